The news detail screen crashes when it is opened with an intent that has no extras at all. The title, description and date simply stay blank when missing, but the image read fails. A missing or blank image address should show the placeholder, not crash or start a pointless load.

The three text fields are read with intent.getStringExtra. That returns null when the key is absent, even when the intent carries no extras Bundle at all, and TextView shows null as empty text. The image address goes a different way. It is read through the Bundle from getIntent().getExtras(), and that call returns null when nothing was put on the intent. So extras.getString("imageBackground") throws a NullPointerException in onCreate. The nearby comment presents this path as equivalent to the others, but it is the one path that cannot cope with a bare intent.

I want the image read to behave like its neighbours, so I use intent.getStringExtra("imageBackground"). That yields the same value whenever the extra exists and null otherwise, and the extras local is then no longer needed. I could keep the Bundle and check it for null, but a single way of reading every field is simpler and removes the mismatch that caused the crash. FragmentBerita builds the intent with a Class target, but getStringExtra reads the same extras whatever the target, so any extras it sets are still read exactly as before.

A null or blank address still reaches Glide today. For null, Glide probably falls back to the placeholder, since no error or fallback drawable is set. For an empty or whitespace string, it most likely attempts a load that can only fail. Neither case has anything to fetch, so I set abk_place_holder on imageBackground directly and return before building the request. The Glide chain is the last statement in onCreate, so the early return skips nothing else. The debug println stays where it is, before the check.

Two examples. An intent with no extras currently crashes at extras.getString. With the new lines it shows blank texts and the placeholder image. An intent whose "imageBackground" is an empty string currently sends an empty load through Glide. With the new lines it shows the placeholder without a request. A test should launch the activity with a plain intent and assert that it opens with the placeholder in detailsImage. It should also check that a valid address still goes through Glide.

@@ -57,7 +57,6 @@
 
 
         Intent intent = getIntent();
-        Bundle extras = getIntent().getExtras();
 
         String judul = intent.getStringExtra("title");
         String deskripsi = intent.getStringExtra("deskripsi");
@@ -68,10 +67,17 @@
         DetailsContent.setText(deskripsi);
         detailsDate.setText(created);
 
-        // Read through the extras Bundle of the same intent that supplied the other strings.
-        String parsingString = extras.getString("imageBackground");
+        // Read like the other strings: getStringExtra gives null instead of failing when the
+        // intent carries no extras at all.
+        String parsingString = intent.getStringExtra("imageBackground");
 
         System.out.println("nilai berita"+parsingString);
+
+        // Without an image address there is nothing to fetch, so the placeholder is shown directly.
+        if (parsingString == null || parsingString.trim().isEmpty()) {
+            imageBackground.setImageResource(R.drawable.abk_place_holder);
+            return;
+        }
 
         // Glide shows the placeholder while loading and first loads a thumbnail at half
         // resolution. DiskCacheStrategy.ALL keeps both the source and the resized image on disk,
